A bonus row handles its own failures badly. If the cooldown countdown fails, the error is dropped and the button stays disabled with a frozen time, even after the cooldown is over. If the row's task cannot be found again after a video finishes, the row forgets the task it was showing. A failed elevation only prints a bare stack trace.

The button should become usable once the cooldown has passed, and the row should keep its task when no newer copy exists. Each of these failures should leave a log message that names the task type involved.

The most serious gap is in the cooldown countdown. Before it starts, updateAction sets actionView.isEnabled to false, and from then on every onNext goes through setStatusText with a formatted duration. The only way out in that observer is onComplete, which calls setStatusText(null). The onError method has an empty body, so a failure ends the stream without a message and without any further state change.

After such a failure the row keeps its last text and a disabled button. Nothing in the observer brings it back, so it depends on some other call to updateAction, for instance a new bind. An intervalRange is unlikely to fail by itself, since it only produces numbers on a timer. Still, the chain passes through two schedulers, and an error that does arrive there blocks a row whose cooldown may be nearly over.

Take a remaining cooldown of 40000 ms, so available is 40. The range emits 0 to 39, and the text shows formatDuration(40), then formatDuration(39), and so on. Suppose the stream fails just after it emits 14, about 14 seconds in. Under the present lines the text stays at formatDuration(26) and the button stays disabled, also a minute later.

The obvious repair is to call setStatusText(null) from onError, just as onComplete does. I don't want that, because the cooldown is normally still running when the error arrives. The row would then subscribe to a new countdown at once, and if the cause persists, that one fails too. The result would be a tight loop of failures on the main thread. Enabling the button straight away is no better, because it would offer the task before its cooldown is over.

Instead, onError waits out the rest of the cooldown and then evaluates the row once. The countdown records readyAt, the current time plus need, when it starts. On failure it computes the time left and posts cooldownRecheck with that delay, and cooldownRecheck simply calls updateAction. In the example, about 26000 ms are left, so the text stays at formatDuration(26) for that time and then updateAction picks the next state. The ticking display is lost, but the button is not.

The delay needs bounds, because System.currentTimeMillis follows the wall clock. If the error arrives after readyAt, the difference is negative and should count as 0. If the clock is moved back during the countdown, the difference can exceed the whole cooldown, so need is the upper limit. With need at 40000 and the clock set back by an hour, the raw difference would be more than 3600000 ms, while the bounded value is 40000. The range is always valid, because the countdown only starts with a positive remaining time.

A posted Runnable has a lifetime of its own, so it must be cancelled wherever the countdown is cancelled. The detach callback disposes the countdown and removes the userFinish observer, and it now also removes cooldownRecheck. Otherwise a detached row could still run updateAction later. The start of updateAction needs the same call next to disposable?.dispose(). A rebound holder must not be interrupted by a check that belonged to its previous task, and two checks must never wait at once.

I move the countdown into its own private function, startCountdown. The error path needs the end time, the bounded delay and a message, and all of that inside an anonymous observer in a nested else branch would be hard to follow. It takes need in milliseconds and divides by 1000 itself, because the fallback wants the exact remainder while the range wants whole seconds. With need at 40500 the display counts from 40, while readyAt lies 40500 ms ahead. That quotient has to match available, the value the calling branch uses today. The ticks and the completion path stay as they are.

The second gap is in userFinishObserver. When view_video_ads is among the finished types, it assigns the result of BonusViewModel.getTaskByType(task?.type) directly to task. The code after it uses task?.let, so a null result is evidently considered possible. In that case the title is simply not redrawn, but the field has already been overwritten and the row has lost its task.

That loss matters later, because updateAction reads its type from task and falls back to an empty string. Say the row holds a view_video_ads task and the lookup returns null. Today task becomes null, so the next updateAction works with type "" and asks for the pending count of "". With the new lines task still holds the view_video_ads task, so the next updateAction still sees that type. When the lookup does return a task, for example one with a higher finish count, that copy replaces the old one and the title is redrawn, as today.

In the null case I do not redraw the title from the kept task. Its finish count may be stale, and redrawing would suggest a refresh that did not happen. The button text and click listener are still set afterwards in both cases, so the row points to the other-task tab as before. The comment above the observer says that it reloads the task, so it now also has to say that the current one is kept when none is found.

The third gap is small. When cardView.elevation throws an Error, bind swallows it on purpose so that the rest of the row still binds, and I keep that. But printStackTrace says neither which task was being bound nor which elevation was requested. A Log.w call can carry the exception together with both values, for example elevation 4 and the type of the task. I leave the caught type as Error, because narrowing it could let something through that is tolerated today.

All three messages use android.util.Log under one tag, at warning level, because the row carries on in each case. The messages quote the task type, which makes an empty or null type easy to spot. None of this affects callers: rows are built with bind, sometimes after setCompleted, and both keep their signatures and still return the holder. The new members are all private, so nothing outside the class has to adapt.

A test should replace the Rx computation scheduler, let the countdown fail after a few ticks, and check that the button is still disabled before the cooldown ends and evaluated again afterwards. It should also check that detaching the row, or calling updateAction again, cancels the waiting check. For the observer, one case with a null lookup should show that task is unchanged, and another with a found task should show that it is replaced. The ordinary countdown deserves a case as well, to pin down that 40000 ms still starts at 40 and ends through onComplete.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,15 @@
    */
   var task: DailyTask? = null
   var disposable: Disposable? = null
+
+  /**
+   * Posted only after a failed countdown, to pick the next state once the cooldown has passed.
+   */
+  private val cooldownRecheck = Runnable { updateAction() }
+
+  private companion object {
+    const val TAG = "BonusClientVH"
+  }
 
   /**
    * Read only inside updateAction, so a change shows once updateAction runs again.
@@ -105,6 +115,7 @@
     itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
       override fun onViewDetachedFromWindow(v: View?) {
         disposable?.dispose()
+        itemView.removeCallbacks(cooldownRecheck)
         BonusViewModel.userFinish.removeObserver(userFinishObserver)
       }
 
@@ -115,12 +126,12 @@
 
   fun bind(data: DailyTask, conner: Int, color: Int, elevation: Int): BonusClientVH {
     cardView.radius = DisplayUtil.dp2px(conner).toFloat()
-    // An Error from setting elevation is printed and swallowed, so the rest of the row still
-    // binds.
+    // An Error from setting elevation is logged with the task type and swallowed, so the rest of
+    // the row still binds.
     try {
       cardView.elevation = DisplayUtil.dp2px(elevation).toFloat()
     } catch (e: Error) {
-      e.printStackTrace()
+      Log.w(TAG, "Could not set elevation $elevation for task type '${data.type}'", e)
     }
 
     // A zero color keeps the current button background. Otherwise the enabled state gets the color
@@ -186,6 +197,7 @@
   fun updateAction() {
     // button status
     disposable?.dispose()
+    itemView.removeCallbacks(cooldownRecheck)
     val type = task?.type ?: ""
     val needAdd = BonusViewModel.pendingCount(type)
     actionView.visibility = View.VISIBLE
@@ -214,29 +226,7 @@
         actionView.text = InternalBonusCenter.getTaskList(type)?.getOrNull(2)
       } else {
         actionView.isEnabled = false
-        val limit = available
-        actionView.text = BonusUtil.formatDuration(available)
-        // Emits 0 to available-1, the first one at once, so the text shows 40, 39 … 1. onComplete
-        // then re-evaluates the state via setStatusText(null).
-        Observable.intervalRange(0, available, 0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.Observer<Long> {
-              override fun onComplete() {
-                setStatusText(null)
-              }
-
-              override fun onSubscribe(d: Disposable) {
-                disposable = d
-              }
-
-              override fun onNext(t: Long) {
-                setStatusText(BonusUtil.formatDuration(limit - t))
-              }
-
-              override fun onError(e: Throwable) {
-              }
-            })
+        startCountdown(need)
       }
 
     }
@@ -245,14 +235,55 @@
   }
 
   /**
+   * Shows the remaining cooldown, given in ms, second by second and then picks the next state. If
+   * the countdown fails, the text stays at its last value and the state is picked once the
+   * cooldown has passed, so the button does not stay disabled.
+   */
+  private fun startCountdown(need: Long) {
+    val seconds = need / 1000
+    val readyAt = System.currentTimeMillis() + need
+    actionView.text = BonusUtil.formatDuration(seconds)
+    // Emits 0 to seconds-1, the first one at once, so the text shows 40, 39 … 1. onComplete
+    // then re-evaluates the state via setStatusText(null).
+    Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(object : io.reactivex.Observer<Long> {
+          override fun onComplete() {
+            setStatusText(null)
+          }
+
+          override fun onSubscribe(d: Disposable) {
+            disposable = d
+          }
+
+          override fun onNext(t: Long) {
+            setStatusText(BonusUtil.formatDuration(seconds - t))
+          }
+
+          override fun onError(e: Throwable) {
+            // Subscribing again at once could fail in a tight loop, so wait out the cooldown. The
+            // upper bound covers a wall clock that was moved back in the meantime.
+            val left = (readyAt - System.currentTimeMillis()).coerceIn(0L, need)
+            Log.w(TAG, "Countdown failed for task type '${task?.type}', checking again in $left ms", e)
+            itemView.postDelayed(cooldownRecheck, left)
+          }
+        })
+  }
+
+  /**
    * Reacts only when the finished types include view_video_ads. It reloads this row's task,
-   * redraws the title and points the button at the other-task tab.
+   * redraws the title and points the button at the other-task tab. If the task is not found, the
+   * row keeps the current one and its title.
    */
   private val userFinishObserver = Observer<List<String>> {
     if (it != null && it.contains("view_video_ads")) {
-      task = BonusViewModel.getTaskByType(task?.type)
-      task?.let { t ->
-        bindTitle(t)
+      val reloaded = BonusViewModel.getTaskByType(task?.type)
+      if (reloaded != null) {
+        task = reloaded
+        bindTitle(reloaded)
+      } else {
+        Log.w(TAG, "No task found for type '${task?.type}' after a finished video, keeping the current one")
       }
       actionView.text = actionView.context.getText(R.string.MoneyList_Entrance_Othertask)
       actionView.setOnClickListener {
